The QR reader always opens the device's default camera, which in practice is the back camera. That doesn't work on kiosk-style tablets and other devices where the code is held up to the screen and only the front camera can see it. The plugin should be able to ask for the front camera before the reader is shown, by calling setUseFrontCamera. If the device has no front camera, the reader should quietly fall back to the back camera. The choice should also survive the framework rebuilding the fragment. Callers that never ask for a camera should behave exactly as today.

Today `onCreateView` builds a `LinearLayout`, adds a fresh `QRCodeReaderView` to it and calls `startCamera()` right away. It never says which camera it wants, so the reader probably uses the library's default, which is the back camera. Nothing the plugin can set before the fragment is shown changes that. The only hooks are `setCallback` and the no-argument constructor.

The gap is real on devices where the user presents the code to the screen rather than pointing the phone at it. Tablets mounted on a stand are the obvious case, and so is anything used as a self-service terminal. On those devices the back camera faces a wall or a desk, so the reader never fires. The caller only ever gets the empty string from `onDestroyView` when the view finally goes away.

The reader view already offers `setFrontCamera()`, so the switch itself is cheap. The work is in making it an option the caller controls, applying it at the right moment and handling devices that cannot honour it.

I add a private `useFrontCamera` flag that defaults to false, and a public `setUseFrontCamera(boolean)` next to `setCallback`. The plugin creates the fragment and sets its callback before showing it, so a second setter of the same shape fits how the fragment is used today. The flag is read in `onCreateView`, so the setter's comment says the choice must be made before the view is created. Calling it later affects only the next view.

In `onCreateView` the choice is applied after the reader view is constructed and before `startCamera()`. I want the camera id fixed before anything tries to open it. The library probably opens the camera only once its preview surface exists, so calling `setFrontCamera()` after `startCamera()` might work too. Putting it first doesn't rely on that detail. When the flag is false I call nothing at all. That keeps the default path identical to the current lines rather than adding an explicit back-camera call whose effect I'd have to reason about.

Asking for the front camera on a device without one should not leave the user with a dead preview. So before calling `setFrontCamera()` I check whether any front-facing camera exists. A small private `hasFrontCamera()` walks `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` per index with `Camera.getCameraInfo`. It returns true on the first `facing == CAMERA_FACING_FRONT`. This uses the same old camera API the reader view is built on, so I'm not pulling in the newer camera2 classes just for one query. It needs one new import, `android.hardware.Camera`.

Camera queries can throw on odd hardware or while another app holds the camera. `hasFrontCamera()` catches the exception and logs it with `FileLogger.logError`, in the same form `ContainerLayout.onLayout` uses, then returns false. A failed query therefore degrades to the back camera, which is what the reader does today, instead of crashing the view build. When the front camera was requested but not found, I log that with `FileLogger.info`, so a wrong-camera complaint can be traced in the file log.

I considered checking the camera in `setUseFrontCamera` and storing the result there. The setter runs before the fragment is attached and may run on a fragment that is never shown. Querying hardware in a plain setter is surprising, and the answer is only needed when the view is built. So the check stays in `onCreateView` and the setter only records the wish.

The constructor's comment points out that the framework rebuilds this fragment through the no-argument constructor and does not restore the callback. A rebuilt fragment would lose the camera choice in the same way and silently go back to the back camera. The callback cannot be saved, but a boolean can. I override `onSaveInstanceState` to store the flag under a private key, `STATE_FRONT_CAMERA`. In `onCreateView` I read it back with `getBoolean(key, this.useFrontCamera)` when `savedInstanceState` is not null. If the bundle lacks the key, the current field value stands. The key is local to this fragment's saved state and nothing outside reads it.

Restoring in `onCreateView` rather than `onCreate` keeps the change inside the method that already owns the reader setup. `savedInstanceState` reaches it in both the first-creation and rebuild paths. On a first creation the bundle is null and the setter's value is used untouched.

A worked example: the plugin calls `setUseFrontCamera(true)` on a phone that reports two cameras, index 0 facing back and index 1 facing front. Today the reader opens the back camera regardless. With the new lines, `hasFrontCamera()` sees count 2, skips index 0 and returns true at index 1. `setFrontCamera()` is then called before `startCamera()`. On a tablet reporting a single back camera, the loop runs once, finds no front facing and returns false. The info line is logged and no camera call is made, so the reader behaves as it does today.

For the plugin as it stands, nothing changes. It creates the fragment with `new QRCodeReaderFragment()` and calls `setCallback`, never the new setter, so `useFrontCamera` stays false and no camera call is added. The callback contract is untouched: the first real read and the empty string from `onDestroyView` still come as before. The `resultReceived` logic and its comments are unaffected. The header comment describes what `onCreateView` sets up, so I extend it to mention the camera choice and that it is kept across saved state. That way it stays true.

A test should pin down four things. The default path makes no camera-selection call. A front request on a device with a front camera calls `setFrontCamera()` before `startCamera()`. A front request on a back-only device, or one where the camera query throws, leaves the back camera in use. After `onSaveInstanceState` and a rebuild through the no-argument constructor, `onCreateView` restores the front choice from the bundle without the setter being called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera-based QR code reader on a black container and passes the decoded text to a
  * ResultCallback. The reader view is created and its camera started in onCreateView, with this
- * fragment as its read listener. onQRCodeRead forwards only the first read that finds a callback
+ * fragment as its read listener. The back camera is used unless setUseFrontCamera asks for the
+ * front one and the device has it; that choice is kept across a saved instance state.
+ * onQRCodeRead forwards only the first read that finds a callback
  * and marks the fragment as answered. If the view is destroyed before any read was forwarded,
  * onDestroyView sends an empty string so the caller always gets an answer when a callback is set.
  * The callback has to be set with setCallback before reads are expected.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
 	private boolean resultReceived = false;
 
 	/**
+	 * Key under which the camera choice is kept in the saved instance state.
+	 */
+	private static final String STATE_FRONT_CAMERA = "frontCamera";
+
+	/**
+	 * Whether the reader should use the front-facing camera. Falls back to the back camera when
+	 * the device has no front camera.
+	 */
+	private boolean useFrontCamera = false;
+
+	/**
 	 * The framework rebuilds fragments through this no-argument constructor; the callback is not
 	 * restored then and must be set again.
 	 */
@@ -54,6 +68,40 @@
 	public void setCallback(ResultCallback callback) {
 
 		this.callback = callback;
+
+	}
+
+	/**
+	 * Chooses the camera the reader uses. The choice is applied when the view is created, so it
+	 * has to be made before the fragment is shown; the back camera is used by default.
+	 */
+	public void setUseFrontCamera(boolean useFrontCamera) {
+
+		this.useFrontCamera = useFrontCamera;
+
+	}
+
+	/**
+	 * Returns true if the device reports at least one front-facing camera.
+	 */
+	private boolean hasFrontCamera() {
+
+		try {
+
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return true;
+			}
+
+		} catch (Exception e) {
+
+			FileLogger.logError(TAG, "hasFrontCamera() - Exception occurred: ", e);
+
+		}
+
+		return false;
 
 	}
 
@@ -76,6 +124,21 @@
 		this.readerView = new QRCodeReaderView(activity);
 		this.container.addView(this.readerView);
 
+		// A fragment rebuilt by the framework gets its camera choice back from the saved state.
+		if (savedInstanceState != null) {
+			this.useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, this.useFrontCamera);
+		}
+
+		// The camera is chosen before it is started; without a front camera the back one stays.
+		if (this.useFrontCamera) {
+			if (hasFrontCamera()) {
+				FileLogger.info(TAG, "onCreateView() - using front camera");
+				this.readerView.setFrontCamera();
+			} else {
+				FileLogger.info(TAG, "onCreateView() - no front camera found, using back camera");
+			}
+		}
+
 		// The camera starts while the view is built, before the listener is attached.
 		this.readerView.startCamera();
 		this.readerView.setOnQRCodeReadListener(this);
@@ -163,6 +226,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the camera choice so a fragment rebuilt by the framework opens the same camera.
+		outState.putBoolean(STATE_FRONT_CAMERA, this.useFrontCamera);
+
+	}
+
+	@Override
 	public void onStop() {
 		
 		super.onStop();
